The methods that loop over the updater's temporary repository locations (collecting them, registering them before a run and removing them afterwards) are hard to read. Each keeps its real work inside a condition that only asks whether there is anything to do, and the registering method states the nothing-to-do result at the very bottom, far from the check. Please make these methods show the trivial case first and the actual repository handling plainly after it. This ordering matters for cleanup, so it should be easy to review. Behaviour must stay exactly the same for callers and subclasses.

Three methods share one shape here: the Iterable form of addTemporaryRepositoryLocations, installTemporaryRepositories and uninstallTemporaryRepositories. Each opens with a positive test for having something to work on, and then everything the method is there for happens inside that block. The test is uninteresting, but it costs every interesting line an extra level of indentation and makes the reader carry a condition that never matters again until the closing brace.

installTemporaryRepositories is the worst of the three. Its condition asks that mTemporaryRepositoryLocations is not null and not empty, then come two service lookups and two loops, and only after all of that does an else branch say that the answer is otherwise Collections.emptyList(). To learn what an empty set produces, I have to match that else with an if some thirty lines above it. The deepest statement, locations.add(repoUri), sits under the outer if, the for and two contains checks.

That deepest statement is also the most important one in the method. It decides which URIs are handed back for later removal, so it decides whether a repository the user already has survives the run. A reviewer should be able to look at the two nested contains checks and see that they alone make this decision. With the outer condition wrapped around them, the first job is always to discount a level that has nothing to do with ownership.

The clearer idiom is a guard at the top: test for the trivial case, leave the method, and let the rest run at the method's base level. In installTemporaryRepositories the guard returns Collections.emptyList() when the set is null or empty. In uninstallTemporaryRepositories it returns when pRepoUris is null or empty. In addTemporaryRepositoryLocations it returns when pLocations is null. Each trivial outcome then stands directly beside the test that causes it.

The one place to slip is the negation. The present test is "not null and not empty", and its inverse is "null or empty", so the operator has to change from && to || along with both operands. Short-circuiting still protects the call: if the reference is null, the left side is already true and isEmpty() is never evaluated. Keeping && by mistake would throw a NullPointerException for null and would let an empty collection through, so this is what I check first.

Take an empty location set as the first example. Today the condition in installTemporaryRepositories is false, control goes to the else branch and the method returns an empty list without asking mAgent for any service. With the guard, isEmpty() is true, the same Collections.emptyList() comes back at once, and mAgent is again not touched. That second half matters, because a run without temporary repositories should not begin to look up managers at this point when it does not do so now.

For the second example, take a set holding one URI, file:/tmp/repo, unknown to both managers. Today metadataRepoMgr.contains is false, so the URI is added there; artifactRepoMgr.contains is false too, so it goes into locations; it is enabled in the metadata manager, then added and enabled in the artifact manager, and the method returns a set with that one element. The new lines make the same calls in the same order and return the same one-element set, only without the surrounding block.

There is a less obvious case I want to leave exactly as it stands. If the metadata manager knows a URI and the artifact manager does not, the first loop skips the outer contains branch, so the URI is not put into locations, yet the second loop still registers it as an artifact repository. It therefore stays registered there after the run. Whether that is desirable is a question of behaviour, and mixing it into a readability change would make both harder to judge.

I also consider merging the two loops of installTemporaryRepositories, since both walk the same set and finish by enabling the URI. I decide against it. Today all metadata work is complete before the first artifact repository is added, and for several URIs a merged loop would interleave the two managers. The artifact manager may react to what has been registered before, and I have no reason to take that risk. The same goes for the removal side, where the comment explains that metadata entries go first.

The null half of the test in installTemporaryRepositories looks doubtful, because addTemporaryRepositoryLocations calls add on the same field without any check. It is probably redundant. I keep it all the same: the aim is to turn the condition around, not to revise what it covers, and a faithful inverse can be verified just by reading it. Dropping it would need an argument about how the field is assigned, which is a separate small cleanup.

In addTemporaryRepositoryLocations the guard applies to the Iterable itself only. The inner check that skips null elements stays an ordinary if inside the loop, with its comment, because it filters entries rather than deciding whether the method has work. I could write it as a continue, but for a single add call that would be longer and no clearer. Given a list of one URI, null and a second URI, the method still adds two entries; given null, it still does nothing and throws nothing.

For uninstallTemporaryRepositories both null and empty must remain harmless. The method takes whatever collection it is given and simply stops in those cases, so a list with no elements coming out of installTemporaryRepositories leads to no service lookup here either. With one URI, it calls removeRepository on the metadata manager and then on the artifact manager, just as now. The lookup of the artifact manager also stays after the metadata loop, not gathered at the top, so even the order of service requests does not move.

Nothing outside these methods has to follow. installTemporaryRepositories and uninstallTemporaryRepositories are private, so the updaters that extend this class, for automatic, manual and offline updates, cannot depend on their layout. The signature of addTemporaryRepositoryLocations stays as it is, including its tolerance of null. No import changes, since Collections is still needed for the empty result. The comments inside the loops describe rules that still hold, so they move along with their code and keep their wording.

A test of this should pin behaviour, not structure. With a mocked agent, an empty location set should cause no repository manager to be requested for registration or removal. One unknown URI should be added to both managers, enabled in both and removed from both, metadata first each time. A URI already known to both should be enabled but neither added nor removed. Passing null as the Iterable should leave the collected locations unchanged. All of these should hold before the restructuring as well as after it, which is precisely what makes them useful.

@@ -137,12 +137,13 @@
 	 *            collection of URI's referencing to repositories
 	 */
 	public void addTemporaryRepositoryLocations(final Iterable<URI> pLocations) {
-		if (pLocations != null) {
-			for (final URI uri : pLocations) {
-				// Null entries are skipped so the repository managers are never handed a null URI.
-				if (uri != null) {
-					mTemporaryRepositoryLocations.add(uri);
-				}
+		if (pLocations == null) {
+			return;
+		}
+		for (final URI uri : pLocations) {
+			// Null entries are skipped so the repository managers are never handed a null URI.
+			if (uri != null) {
+				mTemporaryRepositoryLocations.add(uri);
 			}
 		}
 	}
@@ -227,37 +228,37 @@
 	 * force-enabled for this run.
 	 */
 	private Collection<URI> installTemporaryRepositories() {
-		if (mTemporaryRepositoryLocations != null && !mTemporaryRepositoryLocations.isEmpty()) {
-			final Set<URI> locations = new HashSet<>();
-
-			final IArtifactRepositoryManager artifactRepoMgr = (IArtifactRepositoryManager) mAgent
-					.getService(IArtifactRepositoryManager.SERVICE_NAME);
-			final IMetadataRepositoryManager metadataRepoMgr = (IMetadataRepositoryManager) mAgent
-					.getService(IMetadataRepositoryManager.SERVICE_NAME);
-			for (final URI repoUri : mTemporaryRepositoryLocations) {
-				// Each URI is added to the metadata manager only when unknown there, and is
-				// returned for later removal only when the artifact manager also lacked it.
-				if (!metadataRepoMgr.contains(repoUri)) {
-					metadataRepoMgr.addRepository(repoUri);
-					if (!artifactRepoMgr.contains(repoUri)) {
-						locations.add(repoUri);
-					}
+		if (mTemporaryRepositoryLocations == null || mTemporaryRepositoryLocations.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		final Set<URI> locations = new HashSet<>();
+
+		final IArtifactRepositoryManager artifactRepoMgr = (IArtifactRepositoryManager) mAgent
+				.getService(IArtifactRepositoryManager.SERVICE_NAME);
+		final IMetadataRepositoryManager metadataRepoMgr = (IMetadataRepositoryManager) mAgent
+				.getService(IMetadataRepositoryManager.SERVICE_NAME);
+		for (final URI repoUri : mTemporaryRepositoryLocations) {
+			// Each URI is added to the metadata manager only when unknown there, and is
+			// returned for later removal only when the artifact manager also lacked it.
+			if (!metadataRepoMgr.contains(repoUri)) {
+				metadataRepoMgr.addRepository(repoUri);
+				if (!artifactRepoMgr.contains(repoUri)) {
+					locations.add(repoUri);
 				}
-				// Enabling runs for every URI, so a known but disabled repository is switched on
-				// for this run and stays enabled afterwards.
-				metadataRepoMgr.setEnabled(repoUri, true);
-			}
-
-			for (final URI repoUri : mTemporaryRepositoryLocations) {
-				if (!artifactRepoMgr.contains(repoUri)) {
-					artifactRepoMgr.addRepository(repoUri);
-				}
-				artifactRepoMgr.setEnabled(repoUri, true);
-			}
-			return locations;
-		} else {
-			return Collections.emptyList();
-		}
+			}
+			// Enabling runs for every URI, so a known but disabled repository is switched on
+			// for this run and stays enabled afterwards.
+			metadataRepoMgr.setEnabled(repoUri, true);
+		}
+
+		for (final URI repoUri : mTemporaryRepositoryLocations) {
+			if (!artifactRepoMgr.contains(repoUri)) {
+				artifactRepoMgr.addRepository(repoUri);
+			}
+			artifactRepoMgr.setEnabled(repoUri, true);
+		}
+		return locations;
 	}
 
 	protected IStatus refreshRepositories(final IProgressMonitor pMonitor) {
@@ -270,20 +271,22 @@
 	protected abstract IStatus doUpdate(final IProgressMonitor pMonitor);
 
 	private void uninstallTemporaryRepositories(final Collection<URI> pRepoUris) {
-		if (pRepoUris != null && !pRepoUris.isEmpty()) {
-			final IMetadataRepositoryManager metadataRepoMgr = (IMetadataRepositoryManager) mAgent
-					.getService(IMetadataRepositoryManager.SERVICE_NAME);
-			// Metadata entries are removed before artifact entries, mirroring the order in which
-			// they were added.
-			for (final URI repoUri : pRepoUris) {
-				metadataRepoMgr.removeRepository(repoUri);
-			}
-
-			final IArtifactRepositoryManager artifactRepoMgr = (IArtifactRepositoryManager) mAgent
-					.getService(IArtifactRepositoryManager.SERVICE_NAME);
-			for (final URI repoUri : pRepoUris) {
-				artifactRepoMgr.removeRepository(repoUri);
-			}
+		if (pRepoUris == null || pRepoUris.isEmpty()) {
+			return;
+		}
+
+		final IMetadataRepositoryManager metadataRepoMgr = (IMetadataRepositoryManager) mAgent
+				.getService(IMetadataRepositoryManager.SERVICE_NAME);
+		// Metadata entries are removed before artifact entries, mirroring the order in which
+		// they were added.
+		for (final URI repoUri : pRepoUris) {
+			metadataRepoMgr.removeRepository(repoUri);
+		}
+
+		final IArtifactRepositoryManager artifactRepoMgr = (IArtifactRepositoryManager) mAgent
+				.getService(IArtifactRepositoryManager.SERVICE_NAME);
+		for (final URI repoUri : pRepoUris) {
+			artifactRepoMgr.removeRepository(repoUri);
 		}
 	}
 
